xmlMetricsToString needs every motif, component and theme value array to hold a focus and a match value. When one is null or too short, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Fail with a clear error naming the natom, section and key instead.

xmlMetricsToString walks each of the three maps twice. The first pass reads index 0 of every value and the second reads index 1. The doc comment says every array needs two entries, but nothing enforces it. If a value is null, the focus loop throws a NullPointerException. If an array has one element, the match loop throws an ArrayIndexOutOfBoundsException. Neither says which natom, which of the three maps, or which key is at fault. Take motifsmatch holding "weapon" mapped to {0.2}. Today the focus pass succeeds and the match pass dies with an index-1-out-of-bounds error for length 1. With the check, the call throws IllegalStateException with the message "Natom 42: motif entry 'weapon' needs focus and match values but has 1" (for id 42). A null value gives "... but has none" instead of an NPE.

The maps are public and are filled from outside. The builder probably always puts two-element arrays from its match helper, but the public fields let anything else in. The failure belongs where the requirement lives, at the point of writing. One option is to wrap each of the six index reads, but that scatters the same check through every loop. I prefer a single private instance method that validates one map and reports through its section label. It is instance-level so the message can carry id. The method calls it for motifs, components and themes just before the metric sections are built. That way the string is never half assembled from a bad map, and the existing loops stay as they are.

Valid input behaves exactly as before. Empty maps pass the check and still produce empty focus and match elements. Arrays longer than two still pass, and only [0] and [1] are written. The only visible difference is the exception type and message for bad input, where IllegalStateException replaces the raw runtime errors. The doc comment gets a sentence saying what happens when the requirement is not met. xmlStoreString does not touch the maps, so it is left alone.

A test should put a one-element array and a null value into different maps and assert the IllegalStateException message names the section and key. It should also confirm that well-formed two-element arrays still render the same text.

@@ -73,8 +73,23 @@
 	}
 	
 	/**
+	 * Throws IllegalStateException naming this natom, the section and the key of any value array
+	 * that is missing or has fewer than the two entries xmlMetricsToString writes.
+	 */
+	private void checkMatches(String section, HashMap<String, double[]> matches){
+		Iterator<String> it = matches.keySet().iterator();
+		while(it.hasNext()){
+			String name = it.next();
+			double[] v = matches.get(name);
+			if(v == null || v.length < 2){
+				throw new IllegalStateException("Natom "+id+": "+section+" entry '"+name+"' needs focus and match values but has "+(v == null ? "none" : String.valueOf(v.length)));
+			}
+		}
+	}
+	
+	/**
 	 * Every value array in the three maps needs at least two entries: [0] is written under focus,
-	 * [1] under match.
+	 * [1] under match. A missing or shorter array raises IllegalStateException.
 	 */
 	public String xmlMetricsToString() throws UnsupportedEncodingException{
 		String out ="<natom> \n";
@@ -87,6 +102,10 @@
 			out += "	 	 <tag>"+s+"</tag> \n";
 		}
 		out += "	 </tags> \n";
+		
+		checkMatches("motif", motifsmatch);
+		checkMatches("component", componentsmatch);
+		checkMatches("theme", themesmatch);
 		
 		out += "	 <motifmetrics coverage='"+motifScore+"'> \n";
 		// An empty map gives empty focus and match elements.
